In the strategy list, opening an entry stores it as read, but the entry keeps its normal dark title until the list fetches it again. So a user who comes back from the detail page sees nothing change. If the same entry was loaded twice because it came back on a later page, that copy stays dark as well. Read entries should turn grey in the open list as soon as they are clicked, including every loaded copy with the same id. Fetched pages should keep being checked against the stored read history, which grows with every click.

Today the read state lives in two places that only meet during a fetch. `onItemClick` looks up the clicked entry and hands it to `StrategyInfoDao.insert`. It then starts `WebStrategyDetailPage` with the entry's url and app info. The flag that drives the grey colour, `setTop(true)`, is set only inside `fetchPage`. There, every fetched entry whose id appears in `queryAll()` gets marked before it is added to the page. `StrategyHolder.bind` reads `isTop()` when a row is bound and picks `0xffa6a6a6` for read entries and `0xff494949` for the rest. Nothing in the click path touches the entry object or the row on screen. The file's own header comment admits this: the entry appears grey only the next time it is fetched.

That is the real gap. From the user's side, clicking an entry and coming back looks exactly like not having clicked it. The row only changes colour after a reload or, for a new page, only for entries the server happens to send again. The in-memory entry returned by `getData()` still has its old flag, so scrolling away and back rebinds the row with the same dark title too.

A second, smaller case has the same cause. Paging is driven by page index, so an entry can show up on page one and again on page two if the server's order shifts between requests. Clicking one copy should mark both. With the present lines neither copy changes until it is fetched anew.

My plan has three parts. First, the click path marks the entry read in memory, at the same moment it is stored. Second, the click path repaints the rows currently attached to the list. Third, the holder keeps a reference to the entry it is bound to, so it can recolour itself without a full rebind. I add a private `markRead(item, parent)` and call it from `onItemClick` right after the insert and before the detail page starts. It sets `setTop(true)` on the clicked item. When the id is not null, it also walks `getData()` and sets the flag on every other entry whose id equals it. Finally it calls a second helper that loops over `parent.getChildCount()` / `getChildAt(i)` and, for each child whose tag is a `StrategyHolder`, asks that holder to reapply its read state.

For that, `StrategyHolder` gains a field holding the bound entry. The colour logic moves out of `bind` into a small `applyReadState()` method. `bind` stores the entry and calls `applyReadState()`. The method still resets to `0xff494949` before switching to `0xffa6a6a6`, so reused holders behave exactly as they do now. The only new thing is that `applyReadState()` can also be called after a click, without touching the title, content, view count or time texts. The comment about reuse moves with the code it describes.

I pick in-place repainting over the obvious alternative of a full refresh through the adapter's data-set notification. This file never calls that, and how `BaseListAdapter` reacts to it, with its paging state and load-more footer, would still have to be checked. A full rebind also redraws every visible row to change one colour. Walking the attached children is cheap. It relies only on the tag that `createHolder` itself sets on `strategyHolder.getView()`. That view is probably what the base class returns as the row, since the tag check in `createHolder` depends on receiving it back as the convert view. Rows that are off screen need no repaint. When they come back, `createHolder` calls `bind`, which reads the now-updated flag from the entry.

I also considered asking the DAO again after each click, the way `fetchPage` does. That would be a database read on the UI thread for something already known in memory, so I don't do it. Storing stays exactly where it is, so later fetches keep their current behaviour. `fetchPage` still queries `queryAll()` and marks matching entries.

In `fetchPage`, I change the collection of stored ids from an `ArrayList` to a `HashSet`. Each click inserts into the read history, so it grows without bound. Every fetched entry does one `contains` lookup against it, and a list makes each lookup a scan of the whole history. The `add` and `contains` calls stay the same, and a set handles a null id the same way the list did. So the set of entries marked read for a given database state does not change. The comment above that loop says "once", and I extend it to say why a set is used. The `ArrayList` import stays, and `HashSet` and `Set` are added.

Here is an example with `listType` "RECOMMEND_NEWS_LIST". A click at position 3 resolves to `getData().get(2)`; say its id is "1024" and it has not been read. Today the row keeps title colour `0xff494949`, the entry keeps `isTop()` false, and only a later fetch turns it grey. With the change, `markRead` sets the flag. The attached row whose holder is bound to that entry reapplies its state and shows `0xffa6a6a6` before the detail page opens. If index 25, loaded from a later page, also has id "1024", it is flagged in the same pass and comes up grey when scrolled into view. For any other `listType`, a click at position 3 resolves to index 3, and everything else is identical.

Now the edge cases. An entry with a null id still gets its own flag set. The loop over other entries is skipped, because matching null ids by equality would grey unrelated entries that merely lack an id. A header row in the recommend list has no `StrategyHolder` tag, so the repaint skips it. The position mapping in `onItemClick` itself stays as it is. Holders that are currently detached keep their old entry reference, but they are rebound before being shown again, so the stale reference never reaches the screen. Clicking an already-read entry sets a flag that is already true and repaints to the same grey. That is harmless, and the insert happens just as it does now.

Threading needs care. `markRead` runs on the UI thread and only touches entries already in `getData()` and views attached to the list. It does not touch the shared id collection that `fetchPage` builds, which stays a local variable in that method. That method probably runs off the UI thread because `request.execute()` returns synchronously. Keeping no shared set as a field avoids a race between a click and a fetch in progress.

No public signature changes. Both `StrategyListPage` classes construct the adapter with the same four arguments. `StrategyItemHolder` keeps its `StrategyListAdapter` reference and needs nothing new. The intent extras "content_url" and "gameinfo", the stored format and the request parameters stay untouched. The file header comment has to change, because it now describes the immediate greying instead of greying on the next fetch.

A test should pin down several things. After `onItemClick` on an unread entry, that entry reports `isTop()` true, and the visible row's title colour is `0xffa6a6a6`. Any other loaded entry with the same id is also flagged, while entries with different ids or null ids stay unflagged. A header click target at position 0 in the recommend list is not repainted by the loop. A subsequent `fetchPage`, with the DAO holding the clicked entry, still marks a fetched copy as read. Rebinding a recycled holder to an unread entry resets the title to `0xff494949`.

@@ -1,9 +1,10 @@
 /*
  * Lists strategy entries of one listType, fetched page by page through AppListRequest. fetchPage
  * marks each entry whose id is already stored by StrategyInfoDao with setTop(true), and
- * StrategyHolder shows those titles in grey. A click stores the entry and opens
- * WebStrategyDetailPage with its url and app info, so the entry appears grey the next time it is
- * fetched.
+ * StrategyHolder shows those titles in grey. A click stores the entry, marks it and every loaded
+ * entry with the same id as read, repaints the rows that are on screen and opens
+ * WebStrategyDetailPage with its url and app info, so the entry turns grey at once instead of
+ * only on its next fetch.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.priravan.usercenter.sdk.activity.WebStrategyDetailPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyListAdapter extends BaseListAdapter<StrategyInfo> implements AdapterView.OnItemClickListener{
 	private String listType;
@@ -39,12 +42,48 @@
 			item = getData().get(position);
 		}
 		if(item != null){
-			// Storing the entry is what marks it as read for later fetches.
+			// Storing the entry is what marks it as read for later fetches; markRead shows it as
+			// read in the list that is already open.
 			StrategyInfoDao.getInstance(proxy.getActivity()).insert(item);
+			markRead(item, parent);
 			Intent intent = new Intent();
 			intent.putExtra("content_url", item.getUrl());
 			intent.putExtra("gameinfo", item.getAppInfo());
 			proxy.startPage(WebStrategyDetailPage.class, intent);
+		}
+	}
+
+	/**
+	 * Shows item as read in the list that is already open. Besides item itself, every loaded
+	 * entry with the same id is marked, since an entry can come back on a later page. Entries
+	 * without an id only mark themselves. The rows on screen are repainted in place because they
+	 * only pick up the flag when they are bound.
+	 */
+	private void markRead(StrategyInfo item, AdapterView<?> parent){
+		item.setTop(true);
+		String id = item.getId();
+		if(id != null){
+			for(StrategyInfo other : getData()){
+				if(other != null && id.equals(other.getId())){
+					other.setTop(true);
+				}
+			}
+		}
+		refreshVisibleRows(parent);
+	}
+
+	/**
+	 * Recolours the titles of the rows currently attached to parent. Rows without a
+	 * StrategyHolder tag, such as a header row, are left alone; rows off screen pick up the
+	 * flag when they are bound again.
+	 */
+	private void refreshVisibleRows(AdapterView<?> parent){
+		int count = parent.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = parent.getChildAt(i);
+			if(child != null && child.getTag() instanceof StrategyHolder){
+				((StrategyHolder) child.getTag()).applyReadState();
+			}
 		}
 	}
 
@@ -71,8 +110,9 @@
 		if(code == 200){
 			List<StrategyInfo> list = request.getItems();
 			List<StrategyInfo> dbItems = StrategyInfoDao.getInstance(proxy.getActivity()).queryAll();
-			// Collects the stored ids once, so each fetched entry can be checked against them.
-			List<String> ids = new ArrayList<String>();
+			// Collects the stored ids once into a set, so each fetched entry is checked against them
+			// without walking the whole read history, which grows with every click.
+			Set<String> ids = new HashSet<String>();
 			int i = 0;
 			while(i < dbItems.size()){
 				ids.add(dbItems.get(i).getId());
@@ -105,6 +145,7 @@
 		private TextView content;
 		private TextView viewNum;
 		private TextView pubTime;
+		private StrategyInfo item;
 		
 		public StrategyHolder(StrategyInfo item){
 			root = proxy.inflate(R.layout.azuc_strategy_item);
@@ -121,17 +162,26 @@
 		}
 
 		public void bind(StrategyInfo item, int position) {
+			this.item = item;
+			applyReadState();
+			title.setText(item.getTitle());
+			content.setText(item.getContent());
+			viewNum.setText("浏览：" + item.getBrowseNumber());
+			pubTime.setText(item.getTime());
+		}
+
+		/**
+		 * Colours the title for the bound entry. Also used to repaint a row in place after a click,
+		 * without rebinding its texts.
+		 */
+		void applyReadState() {
 			// Resets to the default colour first because holders are reused, then switches to grey
 			// for entries already read.
 			title.setTextColor(0xff494949);
 			
-			if(item.isTop()){
+			if(item != null && item.isTop()){
 				title.setTextColor(0xffa6a6a6);
 			}
-			title.setText(item.getTitle());
-			content.setText(item.getContent());
-			viewNum.setText("浏览：" + item.getBrowseNumber());
-			pubTime.setText(item.getTime());
 		}
 
 		@Override
